Cached track lists are only ever refreshed for the month of the newest run, ride, walk and climb, as a side effect of updating the healthy data. A screen that lets the user browse to an earlier month, or that wants one sport refreshed, has no way to ask for that month's lists to be fetched and cached. It has to fall back to the network itself, and the cache stays empty for that month. The controller should let callers refresh the cached track lists for any given month, for chosen sports or all of them. Month arithmetic across the year boundary should be handled for the caller.

Today the only road into the private updateSportsListCache is updateSportsCache. That method fetches the healthy data for types 6 to 9 and stores it under the healthInfo URL. Then, for each of getNewRuns, getNewBicycle, getNewWalk and getNewMountain that is not null, it turns rTime into a year and a month and calls updateSportsListCache with type 1, 2, 4 or 3. So the track-list cache holds at most the months in which the newest records fall. Any other month is never prefetched, even though the cache key format, the request and the storage path are all ready for it.

The list screens and the sports fragment already look entries up with querySportsCache by URL. When they miss, they probably fetch and then call addSportsCache themselves. A screen that moves to another month could warm the cache ahead of time or refresh it in the background, but only if the controller exposes the month refresh. I want a public entry point that takes a year, a month and optionally the sport types. It should reuse updateSportsListCache unchanged, so the URLs it stores match byte for byte the ones updateSportsCache stores. Those URLs are the startTime, endTime and lastTime query on each track endpoint. Keeping the key format identical matters because saved rows and readers depend on it.

I call the method updateMonthSportsCache. It is not added to SportsCacheContract, because that interface lives elsewhere and its other implementers would have to follow. Callers that create a SportsCacheController directly, which is how every current caller works, can reach it. Nothing existing changes: updateSportsCache, addSportsCache and querySportsCache keep their signatures and behaviour.

The sports are given as an int varargs parameter using the codes the switch already knows: 1 run, 2 ride, 3 climb, 4 walk. When nothing is passed, all four are refreshed. I keep the default set in a constant, ALL_TRACK_TYPES, ordered 1, 2, 4, 3 like the calls in updateSportsCache. The order does not change what gets cached, since each callback captures its own trackUrl. It only decides which URL the shared url field holds at the end, and keeping the familiar order keeps that predictable. The comment in updateSportsCache that ties its type codes to the switch needs to mention the constant too, so the three places stay in step. An unknown code such as 7 reaches the switch, matches no case and does nothing, which is the same silent behaviour the switch has now. I leave it that way rather than throwing, because the existing code treats unmatched types as a no-op. Duplicated codes simply refresh twice.

For the month, I could pass year and month straight through, but then every caller stepping back from January would have to do the year rollover itself. I normalise through a cleared, lenient java.util.Calendar instead: set(year, month - 1, 1), then read YEAR and MONTH + 1. With year 2024 and month 0 this yields 2023 and 12. With year 2023 and month 14 it yields 2024 and 2. With year 2024 and month 3 it stays 2024 and 3. Under the present code no caller can request any of these at all. With the new method, those normalised values go into DateTool.getSupportBeginDayofMonth and getSupportEndDayofMonth, exactly as updateSportsCache's parsed "yyyy" and "M" values do. A month like 0 therefore never reaches DateTool, whose handling of out-of-range months I would rather not depend on. Calendar is lenient by default, and clear() removes the time-of-day fields so only the date fields matter. The import for Calendar has to be added next to Date.

The watch-type gate stays where it is. updateSportsListCache only issues a request when SharedPreferencesUtils.getWatchType() equals "4". It still assigns the url field for every type. The new method inherits this, and its doc comment says so, so that a caller on another watch type is not surprised that nothing is fetched. I considered checking the watch type early in the new method. That would duplicate a rule owned by the private method and could drift from it, so I leave the gate in one place.

Threading is unchanged and worth stating. The method returns as soon as the requests are issued. Each successful non-empty list is written through addSportsCache on its own thread, and empty or failed results leave any older row in place. A caller that queries right after calling it may still see the old row or none, just as after updateSportsCache. Like updateSportsCache, it also reassigns the url field as each month request is built. The field comment already says its value depends on which step ran last, and that remains true because the new path goes through updateSportsListCache.

The class header comment describes only the newest-record refresh, so I extend it with a sentence about the month refresh, the default of all four sports and the year rollover. The private method's comment listing the type codes stays accurate.

A test should pin down the normalisation and the key. Calling the method with year 2024, month 0 and type 1, with the watch type set to "4", should eventually produce a row whose URL is runTrackTotal followed by the December 2023 start and end dates and lastTime=0. That URL is identical to what updateSportsCache would store for a newest run in that month. A second case should check that calling with no types touches all four endpoints. With another watch type, no row should appear. The existing WorkoutJobsTest pattern of polling querySportsCache until a row exists fits these asynchronous writes well.

@@ -5,6 +5,8 @@
  * present, it then refreshes the track list for that record's month. Writes go through
  * addSportsCache on a new thread, while querySportsCache reads on the caller's thread. The url
  * field is shared and overwritten at each step, so track callbacks capture their own copy.
+ * updateMonthSportsCache refreshes the track lists of any chosen month the same way, for the
+ * given sports or all four, and rolls months below 1 or above 12 into the neighbouring year.
  */
 package com.king.world.linkto.sports.controller;
 
@@ -18,6 +20,7 @@
 import com.king.world.linkto.sports.prefs.SharedPreferencesUtils;
 import com.king.world.linkto.sports.utils.DateTool;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,11 @@
      * cache key.
      */
     private String lastTime = "0";
+    /**
+     * Track types refreshed by updateMonthSportsCache when the caller names none, in the same
+     * order updateSportsCache uses: 1 run, 2 ride, 4 walk, 3 climb.
+     */
+    private static final int[] ALL_TRACK_TYPES = {1, 2, 4, 3};
     /**
      * 添加运动缓存
      */
@@ -94,8 +102,8 @@
                         Date cDate = new Date(result.getNewRuns().rTime * 1000L);
                         int year = Integer.parseInt(DateTool.DateToStr(cDate, "yyyy"));
                         int month = Integer.parseInt(DateTool.DateToStr(cDate,"M"));
-                        // Type codes here must match the switch in updateSportsListCache: 1 run, 2
-                        // ride, 4 walk, 3 climb.
+                        // Type codes here must match the switch in updateSportsListCache and
+                        // ALL_TRACK_TYPES: 1 run, 2 ride, 4 walk, 3 climb.
                         updateSportsListCache(context,year,month,1);
                     }
                     if (result.getNewBicycle() != null)
@@ -139,6 +147,31 @@
     }
 
     /**
+     * 更新指定月份的运动列表缓存
+     * Refreshes the cached track lists of the given month for the given types (1 跑步, 2 骑行,
+     * 3 登山, 4 步行), or for all four when none are passed. The month is 1-based and may run past
+     * either end of the year, so month 0 means December of the year before and month 13 January
+     * of the year after. As with updateSportsCache, nothing is fetched unless the watch type is
+     * "4", and each result is stored under its own track URL on a background thread.
+     */
+    public void updateMonthSportsCache(final Context context, int year, int month, int... types)
+    {
+        // Normalise the month through a lenient Calendar so callers can step back or forward
+        // from the current month without handling the year boundary themselves.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int normalYear = calendar.get(Calendar.YEAR);
+        int normalMonth = calendar.get(Calendar.MONTH) + 1;
+        int[] wanted = (types == null || types.length == 0) ? ALL_TRACK_TYPES : types;
+        for (int type : wanted)
+        {
+            // Unknown codes match no case in updateSportsListCache and fetch nothing.
+            updateSportsListCache(context, normalYear, normalMonth, type);
+        }
+    }
+
+    /**
      * 更新运动列表缓存
      * type: 1 跑步, 2 骑行, 3 登山, 4 步行
      */
